Prices always show Western digits, even when the app runs in Arabic. Program step counts already use Arabic-Indic digits, so an Arabic price line such as a total mixes two digit styles on screen. When the app language is Arabic, the price part of a formatted price should use Arabic-Indic digits. English output must stay exactly as it is today.

Today `addCurrencyToPrice` joins the price string as given, a space, and the `R.string.egp` text. The currency word follows the app language, but the digits never do. For "25" the result is "25" plus the currency text in both languages. The only digit conversion in the class is `convertToArabic(int)`. It turns the int into text and shifts each ASCII digit into U+0660..U+0669. Because it takes an int, it cannot help with a price that arrives as a string and may hold a decimal point. That is the gap: the app can write Arabic-Indic digits, but only for whole numbers it already holds as ints.

I want the digit loop to work on any text. So I will add `convertToArabic(String)` and move the existing loop into it, unchanged. The int version then delegates with `String.valueOf(number)`. Its output stays identical: 305 still becomes U+0663 U+0660 U+0665, and a leading minus sign still passes through untouched, because the loop only touches characters from '0' to '9'. The alternative is to parse the price string into a number and call the int version. That would break on decimals like "12.50" and could change the text that callers built. Converting character by character keeps the string exactly as written, apart from the digits.

Inside `addCurrencyToPrice`, I will check the app language through `getLocale(context)`. That is the same "en"/"ar" value the rest of the class uses. I will convert only when it equals "ar". I put the constant first in `"ar".equals(...)` so an unexpected null language simply falls back to today's output. The price keeps its current behaviour when it is null. Today that yields the text "null" followed by the currency. Converting a null string would throw, so the conversion runs only for a non-null price. Otherwise nothing happens when the language is Arabic, which matches the current result. The English path is byte for byte the same as before. The comment on the method describes the old "used as given" rule, so I will rewrite it to cover both languages.

Two examples with the new lines. "25" in English still gives "25 " plus the currency text. In Arabic it gives U+0662 U+0665, a space, and the currency text. "12.50" in Arabic gives U+0661 U+0662, then the ASCII dot, then U+0665 U+0660 and the currency. I leave the dot alone and do not swap in the Arabic decimal separator. That keeps the change to digits only and avoids guessing at how prices are punctuated.

A test should pin down several things. `convertToArabic(int)` must give the same output as before for positive, zero and negative values. The new string overload must keep non-digit characters, such as the dot and letters, in place. `addCurrencyToPrice` must leave English output unchanged, convert digits under "ar", and give the same output as before for a null price in both languages. The Kotlin caller that shows a total price will start showing Arabic-Indic digits in Arabic. That is the intended visible difference.

@@ -111,20 +111,32 @@
     }
 
     public static String addCurrencyToPrice(Context context, String price) {
-        // The price string is used as given. For example, "25" becomes "25 " followed by the
-        // R.string.egp text in the current language.
-        return price + " " + context.getString(R.string.egp);
+        // The price string is used as given, except that its digits are written as Arabic-Indic
+        // digits when the app language is "ar". For example, "25" becomes "25 " followed by the
+        // R.string.egp text in English, and U+0662 U+0665 followed by the text in Arabic.
+        String localizedPrice = price != null && "ar".equals(getLocale(context))
+                ? convertToArabic(price) : price;
+        return localizedPrice + " " + context.getString(R.string.egp);
     }
 
     /**
      * Writes the number with Arabic-Indic digits.
      */
     public static String convertToArabic(int number) {
-        char[] chars = String.valueOf(number).toCharArray();
+        // The minus sign of a negative number is kept as is.
+        return convertToArabic(String.valueOf(number));
+    }
+
+    /**
+     * Writes every ASCII digit of the text with Arabic-Indic digits. All other characters, such as
+     * a decimal point or letters, stay as they are.
+     */
+    public static String convertToArabic(String text) {
+        char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] >= '0' && chars[i] <= '9') {
-                // Each ASCII digit is shifted by its offset into U+0660..U+0669, so 305 becomes
-                // U+0663 U+0660 U+0665. The minus sign of a negative number is kept as is.
+                // Each ASCII digit is shifted by its offset into U+0660..U+0669, so "305" becomes
+                // U+0663 U+0660 U+0665.
                 chars[i] = (char) ('\u0660' + (chars[i] - '0'));
             }
         }
